The ad SDK initializer marks itself initialized before the SDK has actually started. After that, every later call to init returns silently and never invokes its callback. A screen that asks for initialization while a start is still running, or after it finished, is never told the SDK is ready. A start that failed can never be retried. Later callers should get the outcome: they are told when the running start finishes, or at once if it already succeeded. After a failure a new attempt should be allowed. Callers should also be able to ask `isInitialized()`.

Today `init` guards itself with a single boolean, `initialized`. It is set to true right after the appId check passes, before `TTAdSdk.init` and `TTAdSdk.start` have run. Any later call sees the flag and returns at once. The only work it does is two stub calls. It never touches the callback it was given.

That causes three separate problems. First, a second caller that arrives while the SDK is still starting gets nothing: the `TTAdSdk.Callback` created by the first call only knows the first caller's `callback`. Second, a caller that arrives after a successful start also gets nothing, even though the answer is known. Third, if `fail` fires, `initialized` stays true, so the initializer can never try again during this process lifetime.

A concrete case: screen A calls `init(name, id, false, cbA)` and screen B calls `init(name, id, false, cbB)` a moment later, before the SDK answers. Under the present lines, cbA eventually gets `onSuccess` or `onFailed(code, msg)`, and cbB is never called. If the start failed, a third call `init(name, id, false, cbC)` also returns silently, and no start is attempted. Under the new lines, cbA and cbB are both notified with the same result when the SDK answers. After a failure, cbC triggers a fresh start and is notified of that start's outcome.

The root cause is that a boolean cannot tell "started", "starting" and "failed" apart. I replace it with a small state value: `STATE_IDLE`, `STATE_STARTING`, `STATE_SUCCESS` and `STATE_FAILED`. I also add a list of pending callbacks. The list collects every callback handed in while a start is in progress, including the one from the call that triggered the start. When the SDK answers, the whole list is drained and every entry is notified. That single path serves the first caller and the late ones alike, so the anonymous callback no longer captures `callback` directly.

Both `success` and `fail` arrive from the SDK, probably on a thread other than the caller's, and `init` can be called from several places. So the state and the list need a lock. I use a private `lock` object, not `synchronized` on `this`, so outside code cannot contend on it.

The decision at the top of `init` happens in one synchronized block. If the state is `STATE_STARTING`, the callback is queued and the method returns. If it is `STATE_SUCCESS`, the block only records that fact. Otherwise, and only when appId is non-empty, the state moves to `STATE_STARTING` and the callback is queued. Doing the state test and the move to `STATE_STARTING` inside the same block matters. If it ran before the lock, two threads could both see `STATE_IDLE` and both start the SDK.

The already-ready case calls `onSuccess` outside the lock. It does so synchronously on the caller's thread, which is the cheapest honest answer. The existing stub calls in that branch stay.

The empty-appId branch keeps its exact behaviour: it logs, calls the stub, and calls `onFailed(-1, …)` with the same decoded message. It does not touch the state, so a later call with a real appId can still start the SDK, whether the previous state was idle or failed. One small ordering detail stays as before: when the SDK is already up, the state check wins and the appId is not looked at. Previously that call returned silently; now it gets `onSuccess`. That is exactly the gap being closed.

Now that a failed start can be retried, the state must never get stuck at `STATE_STARTING`. If `buildAdConfig` or `TTAdSdk.init` throws, nothing would ever call `success` or `fail`. Every queued caller would wait forever, and so would every later one. I therefore wrap those two calls in a try/catch on `Throwable`, which matches the `catch (Throwable ignore)` style used elsewhere. On an exception it sends the failure result event with the elapsed time and fails all pending callbacks with code -1. That is the same code the empty-appId path already uses. The message is `String.valueOf(t.getMessage())`, so it is never null. Then it returns without calling `TTAdSdk.start`.

I considered also wrapping `TTAdSdk.start`. That would mean re-indenting the whole anonymous callback for little gain, because a throwing start is far less likely than a bad config. I leave it alone.

Inside the SDK callback, `success` now sends the result event, keeps the `getStubDouble` call (no longer conditional on a non-null callback), and calls `dispatchSuccess()`. `fail` replaces its direct `callback.onFailed(code, msg)` with `dispatchFailure(code, msg)`, so the SDK's code and message reach every waiter unchanged. Both helpers go through one private `finishStart(newState)`. Under the lock, it sets the terminal state, copies the pending list and clears it. The helpers then invoke the copies outside the lock. A callback may well call `init` again, for example to retry after `onFailed`. With the state already `STATE_FAILED` and the list empty, such a re-entrant call starts a clean new attempt instead of deadlocking or appending to a list that is being iterated. Those helper names resolve from inside the anonymous `TTAdSdk.Callback`, because that class declares only stub methods with other names.

I also add a public `isInitialized()` that reads the state under the lock and returns true only for `STATE_SUCCESS`. Code that only needs to know whether ads can be requested should not have to pass a callback to find out. Nothing existing changes signature: `init`, `InitCallback` and the constructor stay as they are, so current callers compile and keep working.

The imports gain `java.util.ArrayList` and `java.util.List`. The `initialized` field is private and is used only by the lines being replaced, so it can go. The `consentGranted` field, `reportStartup`, `sendResultEvent` and the config builders are untouched. On a retry, `reportStartup` simply runs again and sends another startup event. Each attempt is a real start attempt, so I accept that rather than adding a special case. Whatever `reportStartup` reads from and writes to MMKV keeps working as it does today.

A test should pin down several cases:
- Two `init` calls before the SDK answers both receive `onSuccess`, and `TTAdSdk.start` is called once.
- A call after success receives `onSuccess` immediately.
- After `fail(code, msg)`, every pending callback receives exactly that code and message, `isInitialized()` is false, and a following call reaches `TTAdSdk.init` again.
- An empty appId yields `onFailed(-1, …)` and leaves a later valid call free to start.
- A `buildAdConfig` or `TTAdSdk.init` that throws results in `onFailed(-1, …)` for every waiter, and the initializer is not left stuck.
- A callback that calls `init` again from inside `onFailed` does not deadlock.

@@ -14,7 +14,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,8 +36,16 @@
 public class AdSdkInitializer {
     private static final String TAG = StringDecoder.decode(new byte[]{},
             new byte[]{});
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+
     private final Context context;
-    private boolean initialized;
+    private final Object lock = new Object();
+    // 初始化进行中时收集的所有回调，启动结束后统一通知
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+    private int state = STATE_IDLE;
     private boolean consentGranted;
 
     public interface InitCallback {
@@ -47,10 +57,30 @@
         getStubBoolean(0.2650400988433821, 0.4820493F);
     }
 
+    /**
+     * 初始化广告 SDK。
+     * 初始化进行中时再次调用，回调会排队并在本轮启动结束后统一通知；
+     * 已经成功时直接回调 onSuccess；上次失败后允许重新发起初始化。
+     */
     public void init(String appName, String appId, boolean debug, InitCallback callback) {
-        if (initialized) {
+        final boolean alreadyReady;
+        synchronized (lock) {
+            if (state == STATE_STARTING) {
+                // 正在初始化，等待本轮结果
+                if (callback != null) pendingCallbacks.add(callback);
+                return;
+            }
+            alreadyReady = state == STATE_SUCCESS;
+            if (!alreadyReady && !TextUtils.isEmpty(appId)) {
+                state = STATE_STARTING;
+                if (callback != null) pendingCallbacks.add(callback);
+            }
+        }
+
+        if (alreadyReady) {
             getStubBoolean(0.9192487999050712, 0.99175113F);
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (callback != null) callback.onSuccess();
             return;
         }
 
@@ -60,16 +90,22 @@
             if (callback != null) callback.onFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        initialized = true;
         getStubFloat(0.3270055F, -288966734);
         String initMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + appId;
 
         final long startTimeMillis = System.currentTimeMillis();
         reportStartup(appId);
 
-        TTAdConfig config = buildAdConfig(appName, appId, debug);
-
-        TTAdSdk.init(context, config);
+        TTAdConfig config;
+        try {
+            config = buildAdConfig(appName, appId, debug);
+            TTAdSdk.init(context, config);
+        } catch (Throwable t) {
+            // 不能停留在“初始化中”，否则排队的回调永远等不到结果
+            sendResultEvent(false, System.currentTimeMillis() - startTimeMillis);
+            dispatchFailure(-1, String.valueOf(t.getMessage()));
+            return;
+        }
         getStubBoolean(0.6940883563917434, 0.44577068F);
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
@@ -77,10 +113,8 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 sendResultEvent(true, System.currentTimeMillis() - startTimeMillis);
-                if (callback != null) {
-                    getStubDouble(false, 0.34144929619267406, 4572745753576887833L);
-                    callback.onSuccess();
-                }
+                getStubDouble(false, 0.34144929619267406, 4572745753576887833L);
+                dispatchSuccess();
             }
 
             @Override
@@ -90,7 +124,7 @@
                         + code + " " + msg);
                 getStubBoolean("");
                 sendResultEvent(false, System.currentTimeMillis() - startTimeMillis);
-                if (callback != null) callback.onFailed(code, msg);
+                dispatchFailure(code, msg);
                 getStubBoolean("");
             }
 
@@ -106,6 +140,39 @@
                 return 0.7719285076857779;
             }
         });
+    }
+
+    /**
+     * 广告 SDK 是否已经启动成功
+     */
+    public boolean isInitialized() {
+        synchronized (lock) {
+            return state == STATE_SUCCESS;
+        }
+    }
+
+    private void dispatchSuccess() {
+        List<InitCallback> callbacks = finishStart(STATE_SUCCESS);
+        for (InitCallback cb : callbacks) {
+            cb.onSuccess();
+        }
+    }
+
+    private void dispatchFailure(int code, String msg) {
+        List<InitCallback> callbacks = finishStart(STATE_FAILED);
+        for (InitCallback cb : callbacks) {
+            cb.onFailed(code, msg);
+        }
+    }
+
+    // 结束本轮初始化：更新状态并取出所有等待中的回调，回调在锁外执行，允许回调内再次调用 init
+    private List<InitCallback> finishStart(int newState) {
+        synchronized (lock) {
+            state = newState;
+            List<InitCallback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
+        }
     }
 
     private void reportStartup(String appId) {
